Tidy up the utility definition class, which repeats itself in several places. Each way of creating a definition fills in its own share of the state, so nothing shows at a glance which of the title, class and implementation are set, or that they never change afterwards. Instance creation handles two reflection failures with identical code inside nested branches, and the display text uses a longer branch than it needs. We want each of these stated once, plainly, so the class is safer to extend. Callers must notice no difference: same constructors, results, exceptions and "allowed" value.

The class can be built in three ways: from a bare ref, from a title plus a Utility class, or from an Implementation. The bare-ref constructor calls super and stores false for ALLOWED. The other two call it first and then assign whichever private fields concern them. The title therefore gets assigned in two different constructors, the class in one and the implementation in the other, and a field that is not mentioned is simply left null.

That scattering is the real awkwardness. To learn which combinations of _title, _implClass and _impl can exist, I have to read all three constructors and notice what each one omits. The fields are not final either, so their declarations do not say whether something reassigns them later. Yet newInstance depends on exactly this knowledge: it tests _implClass and otherwise trusts _impl.

I want one private constructor that takes the ref, the title, the class and the implementation, and assigns all three fields. The existing constructors then become one-line calls that spell out their nulls. With every path going through one place, the fields can be final, and the compiler guarantees that each is set once. A short comment above the declarations can record the rule that the constructors enforce: at most one of the class and the implementation is present, and a definition made from a ref alone has neither, nor a title.

I did consider a small strategy type with one variant per source, which would remove the null test from newInstance altogether. It does not pay for itself here. There are only two sources, getImpl still has to hand out the Implementation, and the bare-ref case would need a third variant or a null of its own. It would add more code than the repetition it removes.

Order inside the shared constructor deserves care. Today setAllowed(false) runs straight after super, before any of the three fields receives a value. setAllowed is public and overridable and calls into inherited code, so I keep that call ahead of the assignments instead of moving it to the end. Java permits a method call before final fields are assigned, so this costs nothing. The comment about false being stored despite a declared default of true moves along with the call, because it still describes what happens there.

One ordering detail does shift. For an Implementation, the Message is currently created after the super constructor has finished; as an argument to the shared constructor it is created before. Building a Message from a name is probably free of side effects, and if it did throw, construction would fail either way. The class name is still read before the name. I am comfortable with that, and it is the only reordering I find in construction.

In newInstance, both catch clauses wrap the exception in an RMException in the same way, so one clause naming both types is enough. I would not widen it to ReflectiveOperationException, tempting as the common parent looks. Class.newInstance lets a checked exception thrown by the constructor itself escape undeclared, so a utility whose constructor throws ClassNotFoundException currently sends that out unwrapped; the wider catch would start wrapping it. Naming exactly the two types keeps the present boundary. This syntax needs Java 7 or later, which is worth confirming against the build's source level.

Turning the branch round also helps. If _implClass is null, the method returns what the Implementation builds, cast to Utility, and the reflective path then sits at the top level of the method. I keep testing _implClass and do not switch to testing _impl, because the bare-ref case has to behave as it does now: both are null, so the call on _impl ends in a NullPointerException. That is hardly elegant, but changing the failure is a separate decision. The factory code that builds definitions from a ref sets the modules and the allowed flag on them and passes nothing to instantiate.

Two examples confirm the equivalence. Take an Implementation with class name "demo.Export" and name "Export". Under the present lines the ref is "demo.Export", the title wraps "Export", _implClass is null and ALLOWED is false; the shared constructor receives "demo.Export", the new Message, null and the Implementation, and leaves the same state. Now take a registered abstract Utility class. Reflection raises InstantiationException, which the first catch wraps in an RMException today and the combined clause wraps in an RMException afterwards.

The display text is the smallest piece. It returns the translated title when there is one and the ref otherwise, which is a plain choice between two values, so a conditional expression says it in one statement. I keep going through getTitle rather than the field, so an override in a subclass would still count. A definition built from "demo.Export" alone has no title and prints "demo.Export" in both forms.

Tests should pin down the outcomes rather than the structure. For each of the three constructors, check the ref, the title, getImpl and that isAllowed is false. For newInstance, check that two calls on a registered class give two distinct objects, that an abstract class and one with an inaccessible constructor both give an RMException, and that the Implementation path returns what the Implementation builds. The signatures used by the manager stay as they are, so no calling code has to change.

@@ -21,15 +21,29 @@
     public static final ConfigurableProperty MODULES = new ListProperty(COMPONENT_TYPE, "modules");
     public static final ConfigurableProperty ALLOWED = new BooleanProperty(COMPONENT_TYPE, "allowed", true, Message.VIEW);
 
-    private Message _title;
-    private Class<? extends Utility> _implClass;
-    private Implementation _impl;
+    // At most one of _implClass and _impl is set. Both are null for a definition made from a ref
+    // alone, which has no title either and cannot create instances.
+    private final Message _title;
+    private final Class<? extends Utility> _implClass;
+    private final Implementation _impl;
 
     public UtilityDefinition(String ref) {
+        this(ref, null, null, null);
+    }
+
+    /**
+     * All other constructors end here, so this is the only place that sets the fields. Arguments
+     * that do not apply to the kind of definition being built are passed as null.
+     */
+    private UtilityDefinition(String ref, Message title, Class<? extends Utility> implClass,
+            Implementation impl) {
         super(COMPONENT_TYPE, ref);
         // Stores false for ALLOWED on every new definition at construction, although the property
         // itself is declared with a default of true.
         setAllowed(false);
+        _title = title;
+        _implClass = implClass;
+        _impl = impl;
     }
 
     public boolean isAllowed() {
@@ -45,9 +59,7 @@
      * later creates instances of the class by reflection.
      */
     UtilityDefinition(Message title, Class<? extends Utility> implClass) {
-        this(implClass.getName());
-        _title = title;
-        _implClass = implClass;
+        this(implClass.getName(), title, implClass, null);
     }
 
     /**
@@ -55,9 +67,7 @@
      * _implClass stays null so newInstance delegates to the Implementation.
      */
     UtilityDefinition(Implementation impl) {
-        this(impl.getClassName());
-        _title = new Message(impl.getName());
-        _impl = impl;
+        this(impl.getClassName(), new Message(impl.getName()), null, impl);
     }
 
     public Implementation getImpl() {
@@ -74,11 +84,7 @@
      */
     @Override
     public String toString() {
-        if (getTitle() != null) {
-            return getTitle().getTranslatedText();
-        } else {
-            return getRef();
-        }
+        return getTitle() != null ? getTitle().getTranslatedText() : getRef();
     }
 
     /**
@@ -87,16 +93,13 @@
      * builds the object, and the cast fails if that object is not a Utility.
      */
     public Utility newInstance() throws RMException {
-        if (_implClass != null) {
-            try {
-                return _implClass.newInstance();
-            } catch (InstantiationException e) {
-                throw new RMException(e);
-            } catch (IllegalAccessException e) {
-                throw new RMException(e);
-            }
-        } else {
+        if (_implClass == null) {
             return (Utility)_impl.newInstance();
+        }
+        try {
+            return _implClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RMException(e);
         }
     }
 }
